In the photo album, a month header's check mark does not reliably match the photos under it. After photos are deleted or added, the mark can land on a different month, or come back on a month that has gained unselected photos. In a month made of several groups, filling the first group checks the header too early, and filling a later one never checks it. A header should be checked by photo taps only when every photo in its month is selected, and a data refresh should keep the mark only where all of the month's photos were already under a checked header. Users rely on it before acting on a selection.

The check mark on a month header is remembered in mSelectSet as a plain row index. When initData rebuilds the rows, it asks whether the set contains the new section's first position and uses the answer for the header and for each content row. That only works while every month keeps the index it had before. The rows are derived from the data, so any month that appears, disappears or gains a group above a header moves that header.

Take June and May with one group each: June's header is at 0 with its row at 1, and May's header is at 2 with its row at 3. Checking June leaves the set holding 0. If June's photos then disappear from the list, May's header is built at 0, mSelectSet.contains(0) is true, and May shows as checked although nobody selected it. The list has shrunk, so the growth check does not step in. Unless something else empties the set first, selecting a month and deleting it is enough to get there.

The growth check has its own weaknesses. It compares the list size with lastPhotoCount and looks only at the photo sitting at that index. That assumes new photos arrive at the end, and it covers one month at most. If five photos become six because a new one arrives at the front, index 5 holds the photo that was last before, so the month losing its mark is the wrong one. If appended photos span two months, only the first of those months is considered.

Even when the right month is found, the correction is only half done. It clears isSelect on the header item but leaves the index in mSelectSet. The content row created right afterwards reads the set and still gets true. On the next rebuild with an unchanged list size, the growth branch is skipped, the set still contains the index, and the header is checked again over photos that were never selected.

Taps have a related problem. The click code treats groupOffSet - 1 as the header, which is true only for the first content row of a section. The build loop adds a header only when the formatted month changes, so two consecutive groups in one month share a header. With groups of 3 and 2 photos, the header is at 0 and the rows at 1 and 2. Filling the second group marks row 1 and stores 1 in the set, while the header at 0 stays as it was. Filling only the first group checks the header even though two photos below it are untouched.

All of these come from one confusion: the mark belongs to a set of photos, but the code ties it to a position and to a neighbouring row. Positions are still what the binding side receives, since bindItem is handed a position and mSelectSet, and the view holder probably reads or updates that set itself. So I keep mSelectSet as the same Set<Integer> instance with header indices in it, and change how those indices survive a rebuild.

Before the rows are cleared, I collect the ids of all photos that sit under a checked header. The set is then emptied, and each new section is checked exactly when all of its photos are among those ids. In the June and May case the collected ids are June's, May's photos are not among them, May's header at 0 is built unchecked and the set ends up empty. If a newer month appears above a checked June instead, June's header moves to a new index and the mark moves with it.

I considered keying the remembered state by the month string, as mPositionMap already does. That fixes the shifting, but it says nothing about a month that has gained photos, so some form of count comparison would have to stay, and a deletion combined with an addition would defeat it. Photo ids answer both questions at once, which is why lastPhotoCount can go. An unknown id makes the section unchecked no matter where in the list the photo arrives or how many months are involved.

I also thought about recomputing the mark purely from the selection counts during a rebuild. That would rely on the mapper filling in those counts for fresh TableAlbumData objects, which would still have to be checked. Carrying the existing mark forward asks less of the rest of the program, because it only needs the rows from the previous build. It does assume the mapper gives each build its own photo lists, which is probably so since a new mapper is created every time.

Building a section at a time makes this straightforward. The header's state has to be known before its rows are created, and it depends on every group of the month, so the loop gathers the groups and hands them over when the month changes and once more at the end. The header index is simply mItems.size() at that moment, which is the same value the running offset arithmetic produces. The header still carries the first group's data, and mPositionMap still ends with the month's last content row.

For taps, the row already knows its header through sectionFirstPosition, so there is no need to guess from the row before. A group that reaches its size is still stored as -1 in selectGroup, and any other group keeps its running count. The header gets a separate question: whether every group in the section is full. With groups of 3 and 2, filling the first leaves header 0 unchecked, filling the second checks it, and taking any photo away unchecks it. The header is touched only when its state differs from the answer.

One case deserves thought: if a header is checked while one of its groups is incomplete, a tap that leaves the month incomplete now clears the mark. That could happen if tapping a header selects only the first group, which depends on the view holder and should be checked. Clearing is still the honest outcome, since the header claims more than is selected.

With a plain method doing the header update, the listener object recreated by every initData has no job left. Its field is private, so nothing outside can supply or call one, and I drop it together with its package-private interface. The debug message at the end of initData loses the old photo count, and I print the number of checked headers in that slot, which is more useful when following this logic. The early return for an empty list stays as it is.

Tests should pin the rebuild first: a checked month that vanishes leaves the following month unchecked, a checked month pushed down stays checked at its new index, and a checked month that gains a photo is unchecked and remains so after another identical rebuild. For taps, a month with two groups should check its header only after both are full, whichever is filled first, and uncheck it after any single deselection. It is also worth asserting that getIndexFromOffset still returns the last content row of the photo's month.

@@ -4,8 +4,10 @@
  * changes, and each change reruns initData, which maps photos to TableAlbumData groups and
  * flattens them into month header rows followed by content rows. In edit mode a cell click toggles
  * that photo and updates the per-group counts, the presenter's selected photos and the header's
- * checked state. Otherwise the click posts the full photo list as sticky events and opens the
- * image preview at the tapped index.
+ * checked state; a header becomes checked once every group of its month is fully selected.
+ * Header checks follow the photos, not the row positions, when the rows are rebuilt. Outside edit
+ * mode the click posts the full photo list as sticky events and opens the image preview at the
+ * tapped index.
  */
 package com.ixvirio.app.feature.photoalbum.view.adapter;
 
@@ -64,16 +66,9 @@
      */
     private       Map<String, Integer>          mPositionMap    = new HashMap<>();
     /**
-     * Photo count at the end of the previous initData, used to detect newly added photos.
-     */
-    private       int                           lastPhotoCount  = 0;
-    /**
-     * Assigned at the end of each non-empty initData, so it is null before the first one.
-     */
-    private       OnHeadItemSelectedStatusChanged onHeadItemSelectedStatusChanged;
-    /**
-     * Indices of checked headers; initData looks them up by section first position, so header
-     * checks survive rebuilds while positions stay the same.
+     * Indices of checked headers in the current mItems. Positions shift when months come and go,
+     * so initData refills this set on every rebuild from the photos that were under a checked
+     * header.
      */
     private       Set<Integer>                  mSelectSet      = new HashSet<>();
 
@@ -99,67 +94,86 @@
         if (dataList.isEmpty()) {
             return;
         }
+        // Has to be read while mItems and mSelectSet still describe the previous rows.
+        Set<Number>            checkedPhotoIds = collectCheckedPhotoIds();
         PhotoAlbumDataMapper   mapper = new PhotoAlbumDataMapper();
         List<TableAlbumData> transform2Table = mapper.transform2Table(dataList);
         mItems.clear();
+        mSelectSet.clear();
         LogUtil.d("相册转换后的数据个数={}", transform2Table.size());
-        int           currentSectionFirstPosition = 0;
-        String        lastDataTime                = "";
-        String        nextDateTime;
-        int           offsetPosition               = 0;
-        for (int i = 0; i < transform2Table.size(); i++) {
+        SimpleDateFormat     sdf           = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
+        String               sectionMonth  = "";
+        List<TableAlbumData> sectionGroups = new ArrayList<>();
+        for (TableAlbumData album : transform2Table) {
             //把List中所有的项目放入到指定的section中
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
-            TableAlbumData     album        = transform2Table.get(i);
-            nextDateTime = sdf.format(album.getCreatedTs());
-            if (!TextUtils.equals(lastDataTime, nextDateTime)) {
-                // i plus the headers already added is the header's index. Example: groups in
-                // months A, A, B give header 0, rows 1 and 2, then header 3 and row 4.
-                currentSectionFirstPosition = i + offsetPosition;
-                offsetPosition++;
-                mItems.add(new LineItem(
-                        album,
-                        true,
-                        LINEAR, currentSectionFirstPosition, mSelectSet.contains(currentSectionFirstPosition)));
-                lastDataTime = nextDateTime;
-            }
-
-            // When the list has grown since the last build, the first new photo sits at index
-            // lastPhotoCount. If its month matches this section, the section's header at index
-            // currentSectionFirstPosition is unchecked. The check repeats for every content row.
-            if (dataList.size() > lastPhotoCount) {
-                if (TextUtils.equals(lastDataTime, sdf.format(dataList.get(lastPhotoCount).getCreatedTs()))) {
-                    mItems.get(currentSectionFirstPosition).isSelect = false;
+            String month = sdf.format(album.getCreatedTs());
+            if (!TextUtils.equals(sectionMonth, month)) {
+                // The month is complete, so its header state can be decided and its rows added.
+                addSection(sectionMonth, sectionGroups, checkedPhotoIds);
+                sectionGroups.clear();
+                sectionMonth = month;
+            }
+            sectionGroups.add(album);
+        }
+        // The last month has no following month to trigger it.
+        addSection(sectionMonth, sectionGroups, checkedPhotoIds);
+
+        LogUtil.d("initData {}  {} {}", dataList.size(), mSelectSet.size(), mItems.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one month to mItems: a header carrying the first group, then one content row per
+     * group. Example: groups in months A, A, B give header 0, rows 1 and 2, then header 3 and
+     * row 4. Does nothing when groups is empty.
+     */
+    private void addSection(String month, List<TableAlbumData> groups, Set<Number> checkedPhotoIds) {
+        if (groups.isEmpty()) {
+            return;
+        }
+        int     headerPosition = mItems.size();
+        boolean isSelect       = isEveryPhotoChecked(groups, checkedPhotoIds);
+        if (isSelect) {
+            mSelectSet.add(headerPosition);
+        }
+        mItems.add(new LineItem(groups.get(0), true, LINEAR, headerPosition, isSelect));
+        for (TableAlbumData album : groups) {
+            mPositionMap.put(month, mItems.size());
+            mItems.add(new LineItem(album, false, LINEAR, headerPosition, isSelect));
+        }
+    }
+
+    /**
+     * Returns the ids of all photos that currently sit under a checked header.
+     */
+    private Set<Number> collectCheckedPhotoIds() {
+        Set<Number> photoIds = new HashSet<>();
+        for (int headerPosition : mSelectSet) {
+            for (int i = headerPosition + 1; i < mItems.size() && !mItems.get(i).isHeader; i++) {
+                for (PhotoAlbum photo : mItems.get(i).data.getArraylist()) {
+                    photoIds.add(photo.getId());
                 }
             }
-
-            mPositionMap.put(lastDataTime, mItems.size());
-            mItems.add(new LineItem(
-                    album,
-                    false,
-                    LINEAR, currentSectionFirstPosition, mSelectSet.contains(currentSectionFirstPosition)));
-        }
-
-        LogUtil.d("initData {}  {} {}", dataList.size(), lastPhotoCount, mItems.size());
-        // Recorded after the loop so the next rebuild compares against this count.
-        lastPhotoCount = dataList.size();
-        notifyDataSetChanged();
-        this.onHeadItemSelectedStatusChanged = new OnHeadItemSelectedStatusChanged() {
-            @Override
-            public void onStatusChanged(int position, boolean isSelect) {
-                // position is a content row's index, and the row just before it is treated as its
-                // header; that index is what mSelectSet stores. Every header is rebound
-                // afterwards.
-                mItems.get(position - 1).isSelect = isSelect;
-                if (isSelect) {
-                    mSelectSet.add(position - 1);
-                } else {
-                    mSelectSet.remove(position - 1);
+        }
+        return photoIds;
+    }
+
+    /**
+     * Whether all photos of the groups were under a checked header before the rebuild. A single
+     * newly added photo is enough to make this false.
+     */
+    private boolean isEveryPhotoChecked(List<TableAlbumData> groups, Set<Number> checkedPhotoIds) {
+        if (checkedPhotoIds.isEmpty()) {
+            return false;
+        }
+        for (TableAlbumData album : groups) {
+            for (PhotoAlbum photo : album.getArraylist()) {
+                if (!checkedPhotoIds.contains(photo.getId())) {
+                    return false;
                 }
-                notifyHeaderChanges();
-            }
-        };
-
+            }
+        }
+        return true;
     }
 
 
@@ -233,6 +247,33 @@
 
     public void setMarginsFixed(boolean marginsFixed) {
         mMarginsFixed = marginsFixed;
+        notifyHeaderChanges();
+    }
+
+    /**
+     * Whether every group below the header at headerPosition has all of its photos selected.
+     */
+    private boolean isSectionFull(int headerPosition) {
+        for (int i = headerPosition + 1; i < mItems.size() && !mItems.get(i).isHeader; i++) {
+            TableAlbumData album = mItems.get(i).data;
+            if (album.getArraylist().size() != album.getSelectCount()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks or unchecks the header at headerPosition, keeps mSelectSet in step and rebinds the
+     * headers.
+     */
+    private void setSectionSelected(int headerPosition, boolean isSelect) {
+        mItems.get(headerPosition).isSelect = isSelect;
+        if (isSelect) {
+            mSelectSet.add(headerPosition);
+        } else {
+            mSelectSet.remove(headerPosition);
+        }
         notifyHeaderChanges();
     }
 
@@ -299,20 +340,19 @@
 
 
             // Example: in a group of 3 with 2 selected, tapping the third brings the count to 3,
-            // equal to the size, so the group is stored as -1 and its header is checked.
+            // equal to the size, so the group is stored as -1.
             if (album.getArraylist().size() == album.getSelectCount()) {
                 //整个分组都选择了
                 selectGroup.put(id, -1);
-                if (!mItems.get(gridHolder.groupOffSet - 1).isSelect) {
-                    //头部状态不是选中的,赶快修复一下
-                    onHeadItemSelectedStatusChanged.onStatusChanged(gridHolder.groupOffSet, true);
-                }
             } else {
                 selectGroup.put(id, selectCount);
-                if (mItems.get(gridHolder.groupOffSet - 1).isSelect) {
-                    //头部状态是选中的,取消选中
-                    onHeadItemSelectedStatusChanged.onStatusChanged(gridHolder.groupOffSet, false);
-                }
+            }
+
+            // A month can hold several groups, so its header is checked only when all are full.
+            boolean isSectionFull = isSectionFull(item.sectionFirstPosition);
+            if (mItems.get(item.sectionFirstPosition).isSelect != isSectionFull) {
+                //头部状态与分组不一致,赶快修复一下
+                setSectionSelected(item.sectionFirstPosition, isSectionFull);
             }
         } else {
 
@@ -342,8 +382,8 @@
 
     public static class LineItem {
         /**
-         * For a header, whether its section is checked; content rows copy the header's value when
-         * they are built.
+         * For a header, whether its whole month is checked; content rows copy the header's value
+         * when they are built and are not updated by later taps.
          */
         public boolean                isSelect            = false;
         //是否是分组头部
@@ -363,10 +403,6 @@
 
     }
 
-    interface OnHeadItemSelectedStatusChanged {
-        void onStatusChanged(int position, boolean isSelect);
-    }
-
     /**
      * Drops the sticky AlbumPreviewEvent and ImagePreviewEvent registrations that
      * go2PreviewActivity creates.
